The player-name autocomplete sends a request to the server for any typed text, even one letter or an empty field. A single letter matches far too many names to be useful. Such a request costs a round trip and can put a long, useless list over the form. The autocomplete should wait until a couple of real characters have been typed. When the text becomes too short again, any open suggestions should close.

Today creaPopup copies the anchor coordinates, the typed text and the target NameView into fields and always starts a new thread. That thread runs run(), which posts "cognome=" plus the encoded text and then asks UpdateHandler to show whatever comes back. No length check sits anywhere on this path. Typing "A" therefore posts "cognome=A", and clearing the field probably posts "cognome=" with nothing after it. Each of those can open a full-width popup with a long list of names. The list disappears only when the next lookup finishes or something calls dismettiPopup.

I want the filter at the entry point, in creaPopup, not in getGiocatori or run(). If the check lived in the worker, a thread would still be spawned for every keystroke. getGiocatori would also have to return something that the handler reads as "close the popup". Checking before anything is stored or started costs nothing and keeps the network path unchanged. The threshold becomes a private constant, CARATTERIMINIMI, set to 2. It is measured on the trimmed text, so spaces alone do not count. The text stored for the lookup stays exactly what the user typed, so the request format the server expects does not change. A null text counts as too short as well. getGiocatori would only fail on it and return null.

When the text is too short, clearing the popup is not enough. An earlier lookup may still be running, and its reply would reopen suggestions for text the user has already deleted. So the short path calls setDismesso before dismettiPopup. UpdateHandler already closes the old popup and refuses to open a new one while dismesso is true. A later lookup resets the flag at the start of run(). The check also comes before the field assignments. That way a thread still in flight keeps reading the text, corrente and x and y it was started with, instead of the short text. One narrow window remains. A thread that was started but has not yet reached its first line can still clear the flag. setDismesso has that same window today. creaPopup is probably called from the text-change handling on the main thread, so calling dismettiPopup there is safe.

Examples: "A" today starts a thread and posts "cognome=A". With the check it starts nothing and closes any popup. " B " trims to "B", length 1, so it is skipped too. "An" has length 2, which is not below CARATTERIMINIMI, so it still posts "cognome=An" as before. A test should check that typing one letter shows no popup, that two letters still do, and that deleting back to one letter closes an open list. The class header comment says creaPopup always starts the thread. That sentence, and the comment on creaPopup itself, must describe the new condition.

@@ -3,8 +3,9 @@
  * fields. The "DatabaseType" extra sets type, which picks the endpoint and heading; 1 selects the
  * users database and any other value the general one. For a search, iniziaRicerca builds a POST
  * query, hands it to the CaricamentoDatabase service and finishes. For autocomplete, creaPopup
- * stores the anchor, typed text and target NameView and runs run() on a new thread; getGiocatori
- * fetches name pairs and UpdateHandler shows them on the main thread. The selector's fields are
+ * closes the popup for text shorter than a minimum length; otherwise it stores the anchor, typed
+ * text and target NameView and runs run() on a new thread; getGiocatori fetches name pairs and
+ * UpdateHandler shows them on the main thread. The selector's fields are
  * kept in a static Bundle when the screen finishes and restored on a later opening that has no
  * saved instance state.
  */
@@ -425,9 +426,22 @@
 
 
    /**
-    * Each call starts a new thread.
+    * Fewer typed characters than this, ignoring surrounding spaces, start no lookup: a single
+    * letter matches too many names to be useful and would still cost a request.
+    */
+   private static final int CARATTERIMINIMI = 2;
+
+   /**
+    * Each call with at least CARATTERIMINIMI characters starts a new thread. Shorter text closes
+    * the popup and marks any lookup still running as outdated, so its reply opens nothing; the
+    * fields read by a running lookup are left as they were.
     */
    public void creaPopup(int x, int y, String text, NameView corrente) {
+	   if(text==null||text.trim().length()<CARATTERIMINIMI){
+		   setDismesso();
+		   dismettiPopup();
+		   return;
+	   }
 	   this.corrente = corrente;
 	   this.x = x;
 	   this.y = y;
